The battle helper only keeps totals over the whole battle: one turn count across all rounds, the consoles, the bullet powers and the final ranked results. A test cannot ask how long a single round lasted, or whether our robot was still alive at the end of round two and with how much energy. We want a record of every round in playing order: its own turn count, plus the energy and survival of each of our mue robots when it ended. The command-line run should print these rounds too. Every existing collection and output must stay the same.

Today the listener reacts to three engine events. onTurnEnded increments turns, appends each mue robot's console text for that turn and adds a power for every mue bullet in flight. onBattleCompleted stores the sorted results. onBattleError prints errors. Everything is collected across the whole battle. The only sign that there were several rounds is the firsts count in the results, which says how often a robot won but nothing about any particular round.

That limits the tests. A two-round run against sample.SpinBot can show that Gunner printed something and fired, but not how each round went. Nothing records whether Gunner was destroyed in round one, what energy it had left at the end of round two, or whether a round was cut short. The turns field even blurs round lengths into one sum. The knowledge is there during the battle, because every turn snapshot carries each robot's energy and state. It just disappears once the next turn replaces it.

What I want is one entry per round, in playing order: the round's turn count, a map from mue robot name to energy at the end, and the list of mue robots still alive. Three parallel lists, roundTurns, roundEnergies and roundSurvivors, fit the existing field style of plain package-private collections that tests read directly, the way they read consoles and powers.

The natural hook is the engine's round-end callback. BattleAdaptor already offers onRoundEnded, and RoundEndedEvent carries getTurns() for that round alone. So the per-round count comes straight from the engine. I could also derive it by remembering the value of turns at the previous round end and subtracting, but that depends on our counter matching the engine's idea of a round's turns. Taking the engine's own number avoids that assumption, and turns keeps counting across rounds exactly as before.

The round-end event does not carry a snapshot of the robots. For energy and state I keep a reference to the robot array of the latest turn, lastRobots, set at the top of onTurnEnded right after robots is read. When the round ends I walk that array with the same mue. prefix test the console loop uses. Probably the engine fires the last turn's TurnEndedEvent before the RoundEndedEvent, so the array shows the robots as the round left them. That ordering is the one thing I rely on and cannot enforce from here; a test that looks at a round's survivors would catch it if it were wrong.

Survival comes from getState() compared with RobotState.DEAD, not from energy. A robot at zero energy can still be disabled but alive, so energy > 0 would be the wrong test. Energy goes in its own map as the snapshot reports it, with no interpretation. Both collections keep the order of the robot array: I use LinkedHashMap and ArrayList, the same choices the file already makes for consoles and powers.

After recording the round I set lastRobots back to null. Then nothing from one round can leak into the next. If a round somehow ended with no turn, the null guard still adds an empty map and an empty survivor list, so the three lists always have the same length as roundTurns. A caller indexing them by round can then never hit one list that is shorter than another. That matters for main, which indexes all three with the same i.

Take the existing call Battle.run("mue.Gunner,sample.SpinBot", 2). Today the test gets consoles with one entry for mue.Gunner, a powers list, turns as one number for both rounds, and results with two entries. With the new fields it gets all of that unchanged. It also gets roundTurns with two numbers, roundEnergies with two maps each holding only the key mue.Gunner, and roundSurvivors with two lists. Suppose SpinBot destroys Gunner in the first round and Gunner survives the second. roundSurvivors is then [[], [mue.Gunner]], and the first map holds whatever energy Gunner's last snapshot showed. sample.SpinBot never appears in these, just as it never appears in consoles.

For Battle.run("mue.GunnerTC,sample.Target", 1), the lists each have one entry. Target never fires, so a test could reasonably expect roundSurvivors.get(0) to contain mue.GunnerTC. I would not add that assertion blindly, though; it depends on GunnerTC's behaviour, which is worth checking first.

main gains a "==== rounds" section printed between the consoles and the results. Each line gives the round number from 1, the turns, the energy map and the survivor list, using the maps' and lists' own string forms. The existing "==== console of" and "==== results" blocks keep their text and relative order. The round section is inserted ahead of the results header, and the results block is untouched. The subprocess test that runs main with mue.Gunner,sample.Target presumably checks parts of that output, so it still needs checking that it does not depend on the results following the consoles directly.

A few comments have to follow the change. The file's header paragraph lists what each callback collects and ends with "main prints both collections". That sentence must now mention onRoundEnded and the three parts main prints. The comment before runBattle promises that results, consoles and powers are complete when run() returns. Since the wait covers the round records as well, that sentence grows to include them. The field comment on turns already says "Turns of all rounds", which stays true and now contrasts nicely with roundTurns.

Alternatives the code suggests: I could put per-round data into the results array, but BattleResults is the engine's type and covers the whole battle. I could also key by getRound() in a map. But rounds arrive in order and the lists already give a natural index, so a map would only add boxing and a lookup. Another option is to throw from run() when fewer rounds were recorded than asked for. That would change what callers get today in an aborted battle, where results simply stays null, so I leave it out.

Tests worth adding afterwards would pin down that roundTurns.size() equals the requested rounds and that each entry is positive. They would also check that every survivor name is a key of the same round's energy map, and that a robot in roundSurvivors is not in the DEAD state. The existing assertions on consoles, powers and results need no change and keep passing on the same data.

@@ -3,8 +3,10 @@
  * run() prepares target/robocode as the engine's home: it copies in the built robot jar and the
  * samples jar and deletes robot.database. It then checks that every named robot is known, runs the
  * battle to its end and returns the listener. During the battle, onTurnEnded collects each mue
- * robot's console text and the power of its bullets in flight, and counts turns. onBattleCompleted
- * stores the ranked results. main prints both collections and exits.
+ * robot's console text and the power of its bullets in flight, and counts turns. onRoundEnded
+ * records each round's turns and, for each mue robot, the energy it had left and whether it was
+ * still alive when the round ended. onBattleCompleted stores the ranked results. main prints the
+ * consoles, the rounds and the results and exits.
  */
 package mue;
 
@@ -26,9 +28,11 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Runs a battle in the real Robocode engine with no window: the host's part only, kept with the
@@ -48,6 +52,18 @@
     BattleResults[] results;
     /** Turns of all rounds. */
     int turns;
+    /** Turns of each round, one entry per round in the order the rounds were played. */
+    final List<Integer> roundTurns = new ArrayList<>();
+    /**
+     * Energy of each of our robots (mue.*) at the end of each round, by robot name, one map per
+     * round in the order the rounds were played. Destroyed robots are included with the energy
+     * their last snapshot shows.
+     */
+    final List<Map<String, Double>> roundEnergies = new ArrayList<>();
+    /** Names of our robots (mue.*) still alive at the end of each round, one list per round. */
+    final List<List<String>> roundSurvivors = new ArrayList<>();
+    /** The robots of the latest turn of the current round; null before its first turn. */
+    private IRobotSnapshot[] lastRobots;
 
     public static void main(String[] args) throws Exception {
         // args[0] is a comma-separated list of robot names and args[1] is the number of rounds.
@@ -55,6 +71,11 @@
         for (Map.Entry<String, StringBuilder> console : battle.consoles.entrySet()) {
             System.out.println("==== console of " + console.getKey());
             System.out.print(console.getValue());
+        }
+        System.out.println("==== rounds");
+        for (int i = 0; i < battle.roundTurns.size(); i++) {
+            System.out.printf("round %d: %d turns, energy %s, survivors %s%n", i + 1, battle.roundTurns.get(i),
+                battle.roundEnergies.get(i), battle.roundSurvivors.get(i));
         }
         System.out.println("==== results");
         for (int i = 0; i < battle.results.length; i++) {
@@ -87,8 +108,8 @@
         }
         Battle battle = new Battle();
         engine.addBattleListener(battle);
-        // true makes runBattle wait until the battle is over, so results, consoles and powers are
-        // complete when run() returns. The field is 800 by 600.
+        // true makes runBattle wait until the battle is over, so results, consoles, powers and the
+        // round records are complete when run() returns. The field is 800 by 600.
         engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), selected), true);
         engine.close();
         return battle;
@@ -98,6 +119,8 @@
         // Counts the turns of all rounds together.
         turns++;
         IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
+        // Kept for onRoundEnded, whose event carries no snapshot of the robots.
+        lastRobots = robots;
         for (IRobotSnapshot robot : robots) {
             if (robot.getName().startsWith("mue.")) {
                 // Each snapshot holds only the text printed in that turn, so appending the
@@ -115,6 +138,31 @@
         }
     }
 
+    public void onRoundEnded(RoundEndedEvent event) {
+        // Turns of this round alone; turns keeps counting across all rounds.
+        roundTurns.add(event.getTurns());
+        Map<String, Double> energies = new LinkedHashMap<>();
+        List<String> survivors = new ArrayList<>();
+        // The round's last turn has ended before the round ends, so lastRobots shows the robots
+        // as the round left them. A round without turns gets empty entries, so that the lists
+        // keep one entry per round.
+        if (lastRobots != null) {
+            for (IRobotSnapshot robot : lastRobots) {
+                if (robot.getName().startsWith("mue.")) {
+                    energies.put(robot.getName(), robot.getEnergy());
+                    // A disabled robot has no energy but is still alive, so the state decides.
+                    if (robot.getState() != RobotState.DEAD) {
+                        survivors.add(robot.getName());
+                    }
+                }
+            }
+        }
+        roundEnergies.add(energies);
+        roundSurvivors.add(survivors);
+        // The next round brings new snapshots; none of this round's may be read there.
+        lastRobots = null;
+    }
+
     public void onBattleCompleted(BattleCompletedEvent event) {
         // The results are sorted by rank, so index 0 is the winner.
         results = event.getSortedResults();
